The message pack combobox reads the pack names from the server once, when the editor is constructed. A pack that someone creates, renames or deletes afterwards is not reflected, and the only remedy is a new editor. Give the user a control beside the combobox that reads the names again on request. It must never change the configured value, and the configured pack should be the one shown afterwards, even if the server no longer has it. If the server cannot be read, keep the present entries and signal the failure audibly. The control should follow the editor's font.

The list in this editor is a snapshot. The class comment says the constructor fills it once through initialize, and the panel holds nothing but the combobox, so the user has no way to ask for fresh names. Someone who notices halfway through configuring that a pack is missing can create it on the server, but the open editor still offers the old set. That is the gap I want to close, and a button next to the combobox is the most direct way to do it.

The tempting route is to have the button call initialize again, because that method already has a branch for the case where the combobox exists, starting with detaching the listener. I don't want that for a user action. A DefaultComboBoxModel built from a vector selects its first element, so a plain refill would show the first pack whatever is configured. The stored value would be untouched, but the screen would claim something else. I leave initialize's refill path alone and write a separate private method, reloadMessageHolders, that knows about the selection.

Failure is the other reason for a separate method. getMessageHolders swallows MESException and returns whatever the vector holds at that point, and the blank MessagesHolder is added as the last step of the try block. A load that completes therefore has at least one element, while one that fails when asking the server probably comes back empty. I use emptiness as the failure sign, return before touching the model, and beep through the combobox's toolkit. Losing a usable list because of a brief server problem would be worse than keeping a slightly old one, and doing nothing at all would look like a dead button.

For the selection, the stored value comes first. If getValue returns null, I fall back to the entry currently on screen, so that a reload doesn't make the display jump when nothing is configured yet. The position comes from indexOf on the new vector, which relies on equals of MessagesHolder. The class comment describes setValue as selecting the equal entry, so the editor already depends on that same equality.

Suppose the configured pack is Sales and the combobox was filled with Alerts, Sales and the blank entry. Billing is then created on the server. Today the combobox goes on offering those three entries for as long as the editor lives. With the button, say the load gives Alerts, Billing, Sales and the blank; indexOf finds Sales at 2, the model is replaced, and index 2 is selected. Billing can now be picked and the configured pack is still the one displayed.

Now suppose Sales is deleted instead, so the load gives Alerts and the blank. indexOf returns -1 while getValue is not null, so I insert the stored holder at position 0 and select it. I considered clearing the selection, but an empty combobox hides what the configuration still says, and selecting Alerts would be wrong. Each reload starts from a new vector, so the extra entry cannot pile up, and once the user picks another pack the next reload leaves the deleted one out. If no value is stored and the entry on screen has vanished, nothing is inserted and the model's default first entry stands.

Selecting an index makes a JComboBox fire an action event even when code does it, and this editor listens to its own combobox in order to push picks into setValue. Without care, a reload with no stored value would quietly store the entry on screen. I detach the listener before replacing the model and attach it again after selecting, so the reload never calls setValue. The listener also ends up attached once, however often the button is pressed.

The button gets its own small anonymous ActionListener instead of registering the editor itself. Sharing would mean actionPerformed has to look at the event source to tell a reload from a pick, and that method is public. Keeping the two apart leaves it with combobox picks only. The button is created in the branch that builds the panel, so a later initialize call does not add a second one. setFont passes the font to the button as well, otherwise the row would mix two fonts.

The editor is registered with PropertyEditorManager for MessagesHolder, so it is created through its no-argument constructor, and that keeps working as it is. What users notice is a slightly wider panel. Whether every property sheet that embeds the panel has room for the extra width still has to be checked on screen.

A test should use a messages manager whose answer can be changed between calls. It should pin down that a new pack appears after a click with the configured one still selected, that a deleted configured pack stays shown, that a throwing manager leaves the entries as they were, and that getValue returns the same object before and after in each case, including null.

@@ -1,6 +1,7 @@
 /*
  * Edits a MessagesHolder property with a combobox of the message-pack names the server's messages
- * manager returns. The constructor fills the list once through initialize; setValue stores the
+ * manager returns. The constructor fills the list through initialize, and the reload button beside
+ * the combobox reads it again without changing the stored value; setValue stores the
  * value and selects the equal entry without firing the listener, and actionPerformed pushes user
  * picks back through setValue.
  */
@@ -19,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -27,6 +29,7 @@
  */
 public class MessagesHolderPropertyEditor extends EditorSupport implements ActionListener {
   public JComboBox combobox;
+  private JButton reloadButton;
 
   public MessagesHolderPropertyEditor() {
     initialize();
@@ -34,6 +37,7 @@
   
   public void setFont(Font font) {
     combobox.setFont(font);
+    reloadButton.setFont(font);
     panel.setFont(font);
   }
   
@@ -63,6 +67,17 @@
       panel=new JPanel();
       panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
       panel.add(combobox);
+      
+      reloadButton=new JButton("Reload");
+      reloadButton.setToolTipText("Read the message packs from the server again");
+      // The button has a listener of its own, so actionPerformed of the editor only ever handles
+      // picks in the combobox.
+      reloadButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          reloadMessageHolders();
+        }
+      });
+      panel.add(reloadButton);
     }
     else {
       combobox.removeActionListener(this);
@@ -108,6 +123,39 @@
     return result;
   }
   
+  /**
+   * reads the message packs again and shows the configured one; the stored value never changes
+   */
+  private void reloadMessageHolders() {
+    Vector msgs=getMessageHolders();
+    // A load that completes ends with the blank holder, so an empty vector means that it failed.
+    // The present entries are kept in that case.
+    if (msgs.isEmpty()) {
+      combobox.getToolkit().beep();
+      return;
+    }
+    
+    // Without a stored value the entry on screen is the one to keep.
+    Object wanted=getValue();
+    if (wanted==null)
+      wanted=combobox.getSelectedItem();
+    
+    int index=msgs.indexOf(wanted);
+    if (index<0 && getValue()!=null) {
+      // The configured pack is gone from the server. It stays in the list as the first entry, so
+      // that the combobox does not show a pack that is not configured.
+      msgs.insertElementAt(wanted,0);
+      index=0;
+    }
+    
+    // Selecting an entry fires an action event, which must not reach setValue.
+    combobox.removeActionListener(this);
+    combobox.setModel(new DefaultComboBoxModel(msgs));
+    if (index>=0)
+      combobox.setSelectedIndex(index);
+    combobox.addActionListener(this);
+  }
+  
   public void actionPerformed(ActionEvent evt) {
     MessagesHolder item=((MessagesHolder)(combobox.getSelectedItem()));
     if (item!=null) {
